An entity's attributes can be added and looked up, but there is no way to take one out again. The only route today is to change the raw list returned by getAttributes and repeat the id or name matching by hand. Callers need to remove an attribute by id or by name, with the same first-match rule the lookups use, and to get the removed attribute back.

The entity keeps its attributes in an ArrayList in insertion order. addAttribute appends to it, and the two findAttribute overloads scan that list and return the first attribute whose id, or whose name, matches. Persistence is not stored; it is worked out from the list on each call. There is an add operation and there are lookups, but no removal. A caller that wants to drop an attribute, for example when reshaping a sandbox before conversion, has to reach into getAttributes and write its own matching loop. That repeats the lookup rules in another place, and they can easily drift apart from them.

I want two removal operations that mirror the lookups exactly. One takes an id and one takes a name. Each removes the first matching attribute and returns it, or returns null when nothing matches, just as findAttribute does. Keeping the same first-match rule means that removing by a key always takes away exactly the attribute that findAttribute would have returned a moment before. Because duplicates are never rejected by addAttribute, a second attribute with the same id or name may then become the one the lookup finds. That is consistent, and I will say in the comments which attribute goes. I considered removing every match, but that would be out of step with the lookups and would hide duplicates instead of exposing them. A boolean result was another option, but returning the removed attribute lets a caller move it elsewhere without a separate findAttribute call first.

For the implementation I walk the list with an Iterator and call its remove as soon as the match is found. This avoids a second scan to locate the index and stays safe while iterating. It needs java.util.Iterator, which the file does not import yet, so the import has to be added next to the other java.util imports. Nothing else has to change. getAttributes still returns the internal list, so removals show up there as well, and its comment stays true. isPersistent and isTransient need no work, because they already derive their answer from whatever remains in the list.

Take an entity holding attribute 1 "number", which is persistent, and attribute 2 "tmp", which is transient. Today, turning it transient requires the caller to edit the list itself. With the new operation, removing id 1 returns the "number" attribute. Afterwards findAttribute("number") gives null, isPersistent gives false and isTransient gives true. Removing id 7 or the name "missing" returns null and leaves the list untouched. If two attributes are both named "a", removing "a" takes the earlier one, and findAttribute("a") then returns the later one.

A test should check these points. The returned object must be the same instance that findAttribute returned before the removal. The remaining attributes must keep their order. A miss must return null and change nothing. Removing the last persistent attribute must flip the entity to transient. The duplicate-name case should confirm that only the first match is removed.

@@ -11,6 +11,7 @@
 import io.oblevik.runtime.helper.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +41,38 @@
 
     public void addAttribute(GmoSandboxAttribute attr) {
         this.attributes.add(attr);
+    }
+
+    /**
+     * Removes the first attribute with the given id, the same one findAttribute(int) returns,
+     * and gives it back, or null if there is none.
+     */
+    public GmoSandboxAttribute removeAttribute(int attrId) {
+        Iterator<GmoSandboxAttribute> it = this.attributes.iterator();
+        while (it.hasNext()) {
+            GmoSandboxAttribute attr = it.next();
+            if (attr.getId() == attrId) {
+                it.remove();
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first attribute with the given name, the same one findAttribute(String)
+     * returns, and gives it back, or null if there is none.
+     */
+    public GmoSandboxAttribute removeAttribute(String name) {
+        Iterator<GmoSandboxAttribute> it = this.attributes.iterator();
+        while (it.hasNext()) {
+            GmoSandboxAttribute attr = it.next();
+            if (attr.getName().equals(name)) {
+                it.remove();
+                return attr;
+            }
+        }
+        return null;
     }
 
     public GmoSandboxAttribute findAttribute(int attrId) {
